Picking a custom picture for the effect preview does not survive the activity being rebuilt. If the system recreates the screen, for example after a rotation or after reclaiming the process while the crop app is open, the pending crop output path and the last cropped picture are forgotten. A crop result that arrives then decodes nothing and sets an empty backdrop, and a picture chosen earlier silently reverts to the system wallpaper. The screen should keep its custom picture across recreation and show it again, with its thumbnail selected. A crop that yields no readable picture should leave the current backdrop alone.

Today the custom picture flow rests on two plain fields, tempPath and savedPath. A pick result (request code 1024) creates a temp file, stores its path in tempPath and starts cropping with code 1025. When the crop returns with RESULT_OK, savedPath takes tempPath, the file is decoded and the bitmap goes to effectAdapter.setWallpaper. Then onWallpaperSelected(1) scrolls the preview, and the wallpaper thumbnail list gets the picture as customWallpaper. Nothing writes either path into the instance state, and onCreate reads only the Intent extra.

That matters because the crop runs in another app. While it is in front, the system may destroy this activity, and a configuration change rebuilds it anyway. The rebuilt instance starts with tempPath null. When the crop result is delivered, the 1025 branch sets savedPath = null and calls BitmapFactory.decodeFile(null), which yields null. It then hands that null to effectAdapter.setWallpaper, scrolls to page 1 and stores a null customWallpaper in the thumbnail adapter. Take an example where the pick sets tempPath to a file in the temp image directory, the activity is recreated, and the crop succeeds. The user's freshly cropped picture is then never shown, even though the file exists on disk. Even without a pending crop, a picture chosen earlier is lost on rotation. setupViews shows the current system wallpaper again and has no idea a custom one was ever picked.

What I want is small and tied to this screen's job. Both paths go into the instance state in onSaveInstanceState. onCreate reads them back when a saved state exists. setupViews shows the saved picture again once its lists exist. Storing paths rather than bitmaps is the obvious choice here. The bitmap is screen sized, the Bundle has a tight size limit, and the cropped file already sits on disk under savedPath. I will use two private key constants so the save and restore sides cannot drift apart.

The restore in onCreate has to happen before checkPermissionAndSetup or setupViews runs, because setupViews is where the picture is shown again. I will put it right after effectAdapter is created. The fields are only read later, and effectAdapter does not depend on them.

Showing the picture again needs exactly what the 1025 branch already does: set it on effectAdapter, select page 1, and put it into the thumbnail adapter if there is one. Copying that block into setupViews would leave two copies of the position arithmetic to keep in step. So I am moving it into one method that takes the bitmap, and both the crop result and the restore call it. The comments that explain the thumbnail position move along unchanged. The count is still read before customWallpaper is set. The position is still 0 when the adapter has one item and 1 otherwise. The first custom picture still inserts a row, and later ones still change it. With the three-item thumbnail list the program's tests build, the position is 1, and setSelectedPosition(1) follows as before.

The restore step gets its own small method, called from setupViews just before the effect file is loaded or downloaded. By then effectList has its adapter and layout manager, wallpaperAdapter exists if the item has wallpapers, and the snap helper is attached. So the scroll to page 1 and the thumbnail update behave as they do after a live crop. If savedPath is null, it returns at once, which is the normal fresh start. If the file no longer exists or does not decode, which can happen because temp files may be cleaned up, it clears savedPath and leaves the system wallpaper showing. It does not push a null bitmap into the adapters.

I am also tightening the 1025 branch in the same spirit. It will decode tempPath first and only then set savedPath and call the shared method when the bitmap is non-null. The branch is still skipped when resultCode is not RESULT_OK, and tempPath is still cleared afterwards either way. The visible difference is that a crop which produced no readable file no longer blanks the preview and the custom thumbnail. It also no longer records an unusable savedPath that the next restore would have to throw away. A caller would notice this, and the task says so. With the restored tempPath, the recreated example above now decodes the real file and shows it on page 1.

One ordering detail needs care. On recreation the crop result is delivered after onCreate and before onResume. If the storage permission is still held, setupViews has already run, so the restore step shows the old savedPath first. The crop result then replaces it through notifyItemChanged, because customWallpaper is already set. That is the right end state: the newest crop wins and the thumbnail row is not inserted twice. If the permission has been revoked meanwhile, setupViews has not run. effectAdapter still exists because onCreate creates it before the permission check, and wallpaperAdapter is null, which the shared method already tolerates.

setupViews can also first run when the user returns from app settings with request code 1, since that calls checkPermissionAndSetup again. In that case wallpaperAdapter is built from scratch and the restore step shows savedPath on the new adapter. That is consistent rather than harmful.

The new onSaveInstanceState override is public, like the other lifecycle overrides in this class. It calls super first so the base class and the views keep their own state, and it puts the two strings, which may be null. getString returns null for a missing key, so a Bundle saved before this change, or one with null values, restores to the same nulls a fresh start has.

The comments need mending where they become false. The field comments on tempPath and savedPath say only when they are set and cleared. They should mention that both now travel in the instance state. The class header describes onCreate and setupViews, so it gets a sentence about the custom picture coming back after recreation. The comments that moved into the shared method stay accurate, since the code they describe is unchanged.

Nothing else changes. The unlock state is still forced to true in onCreate, the share receiver bookkeeping is untouched, and item is still read from the Intent. The program's tests read wallpaperAdapter.getItemCount(), selectedPosition and effectAdapter.getWallpaperAt at the current layout position, and those keep behaving the same on a fresh start because savedPath is null there.

A test should pin down three things. First, recreating the activity after a successful crop brings the picture back at page 1, with the thumbnail adapter's selectedPosition at 1 for a three-wallpaper item. Second, a crop result delivered to a recreated instance whose pick happened before recreation still shows the cropped bitmap. Third, a saved path pointing to a deleted file leaves the system wallpaper in place and does not add a custom thumbnail row.

@@ -5,7 +5,8 @@
  * permission before setupViews; a denial offers app settings, and returning from there (request
  * code 1) checks again. setupViews builds the lists, binds the renderer and loads the effect files
  * on disk or downloads the zip, whose callbacks unzip and load it. onDestroy disposes background
- * work and unregisters the share receiver.
+ * work and unregisters the share receiver. The crop paths are kept in the instance state, so a
+ * cropped picture is shown again after the activity is recreated.
  */
 package com.alrevo.maigcfinger.part.preview.activities;
 
@@ -133,6 +134,12 @@
     public boolean receiverRegistered = false;
 
     /**
+     * Bundle keys that carry the crop paths across recreation.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+
+    /**
      * The item travels as a Parcelable extra under "item", which onCreate reads back; the click is
      * logged as effect_clicked with the item id.
      */
@@ -162,6 +169,14 @@
         unlockState.unlocked = true;
 
         effectAdapter = new EffectPreviewAdapter();
+
+        // A pending crop output and the last cropped picture survive recreation, so a crop result
+        // arriving after the activity was rebuilt still finds its file and setupViews can show the
+        // picture again.
+        if (savedInstanceState != null) {
+            tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
 
         // The transparent, translucent status bar lets content draw under it; setupViews pushes
         // topBar down by the status bar height to make up for it.
@@ -331,6 +346,9 @@
             }
         }
 
+        // A custom picture kept from before recreation is shown again once the lists exist.
+        restoreCustomWallpaper();
+
         // 特效文件已就绪时直接加载，否则先下载
         if (item != null) {
             // The effect is ready when both the effect file and its resource file exist, or when a
@@ -386,33 +404,13 @@
                     DeviceUtils.getInstance().screenHeight);
         } else if (requestCode == 1025) {
             // 剪切图片结果的回调
-            if (resultCode == RESULT_OK) {
-                // Only a successful crop is kept in savedPath; tempPath is dropped afterwards
-                // either way.
-                savedPath = tempPath;
-                Bitmap currentBmp = BitmapFactory.decodeFile(savedPath);
-
-                effectAdapter.setWallpaper(currentBmp);
-                // The preview shows the custom picture, which is page 1.
-                onWallpaperSelected(1);
-                //将临时保存的选择图片赋值给adapter.
-                WallpaperAdapter adapter = wallpaperAdapter;
-                // Without wallpapers there is no thumbnail list to update.
-                if (adapter != null) {
-                    boolean noCustomWallpaper = adapter.customWallpaper == null;
-                    // The custom thumbnail sits at 0 when the adapter has one item, otherwise at
-                    // 1; with three items it goes to position 1. The count is read before
-                    // customWallpaper is set.
-                    int position = adapter.getItemCount() == 1 ? 0 : 1;
-                    adapter.customWallpaper = currentBmp;
-                    // The first custom picture inserts a row; later ones replace that row in
-                    // place.
-                    if (noCustomWallpaper) {
-                        adapter.notifyItemInserted(position);
-                    } else {
-                        adapter.notifyItemChanged(position);
-                    }
-                    wallpaperAdapter.setSelectedPosition(wallpaperAdapter.getItemCount() == 1 ? 0 : 1);
+            if (resultCode == RESULT_OK && tempPath != null) {
+                // Only a successful crop that produced a readable picture is kept in savedPath;
+                // tempPath is dropped afterwards either way.
+                Bitmap currentBmp = BitmapFactory.decodeFile(tempPath);
+                if (currentBmp != null) {
+                    savedPath = tempPath;
+                    showCustomWallpaper(currentBmp);
                 }
             }
             tempPath = null;
@@ -432,13 +430,61 @@
 
     /**
      * Crop output path, set when a picked photo goes to cropping and cleared when the crop result
-     * returns.
+     * returns; it is kept in the instance state so a recreated activity still finds it.
      */
     public String tempPath;
     /**
-     * Path of the last successfully cropped picture.
+     * Path of the last successfully cropped picture; it is kept in the instance state and shown
+     * again by setupViews after recreation.
      */
     public String savedPath;
+
+    /**
+     * Shows a cropped picture as the preview backdrop and as the custom wallpaper thumbnail.
+     */
+    public final void showCustomWallpaper(Bitmap currentBmp) {
+        effectAdapter.setWallpaper(currentBmp);
+        // The preview shows the custom picture, which is page 1.
+        onWallpaperSelected(1);
+        //将临时保存的选择图片赋值给adapter.
+        WallpaperAdapter adapter = wallpaperAdapter;
+        // Without wallpapers there is no thumbnail list to update.
+        if (adapter != null) {
+            boolean noCustomWallpaper = adapter.customWallpaper == null;
+            // The custom thumbnail sits at 0 when the adapter has one item, otherwise at
+            // 1; with three items it goes to position 1. The count is read before
+            // customWallpaper is set.
+            int position = adapter.getItemCount() == 1 ? 0 : 1;
+            adapter.customWallpaper = currentBmp;
+            // The first custom picture inserts a row; later ones replace that row in
+            // place.
+            if (noCustomWallpaper) {
+                adapter.notifyItemInserted(position);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+            wallpaperAdapter.setSelectedPosition(wallpaperAdapter.getItemCount() == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Shows the picture in savedPath again after recreation; a file that is gone or unreadable is
+     * forgotten and the current wallpaper stays.
+     */
+    public final void restoreCustomWallpaper() {
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap currentBmp = null;
+        if (new File(savedPath).exists()) {
+            currentBmp = BitmapFactory.decodeFile(savedPath);
+        }
+        if (currentBmp == null) {
+            savedPath = null;
+            return;
+        }
+        showCustomWallpaper(currentBmp);
+    }
 
     @Override
     public void onClick(View v) {
@@ -656,6 +702,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop paths so onCreate can pick them up after the activity is rebuilt.
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only what was registered, then disposes pending work and releases the
         // renderer before the base teardown.
